The Files tab tests cover copy-and-paste far more thoroughly than cut-and-paste. Copy has cases for pasting back into the source folder, for pasting into the copied folder's own subfolder, for a sibling whose name begins with the folder's name, and for a paste that fails partway. Cut has a single happy-path case, and that case never checks that the moved file arrived with its content. A move is the riskier operation because it deletes the source. The cut path needs the same edge cases, plus moves down into a subfolder and up into the parent. A failed or refused move must never lose data.

Today the move path is exercised by one test, cutPasteMoves. It cuts f.txt and folder D out of A, pastes them into B, and checks three things: B/D/g.txt holds "A/D/g.txt", A is left empty, and the command bar is GONE afterwards. It never reads B/f.txt. As written, a paste that moved the folder correctly but lost or emptied the loose file would still pass, as long as f.txt disappeared from A. That test needs one more read so that both halves of the selection are proven to have arrived.

The copy tests pin several boundaries that the cut path probably shares but nothing checks. pasteRefusedInSourceFolderAndCopiedSubtree shows that pasting into the source folder leaves A with just f.txt. It also shows that a folder cannot be pasted into its own subfolder C: the paste button is disabled and pressing it anyway copies nothing. folderPastesIntoSiblingWhoseNameStartsWithItsName guards against a naive path-prefix check that would confuse GardenTools with the inside of Garden. pasteWhoseCopyFailsShowsTheErrorAndEnds checks that a failing paste shows a toast naming g.txt and closes its dialog. Whether the app shares one code path for copy and move is something I would still have to check. Even if it does, a move adds a delete step, and the delete step is where data loss happens.

For a cut, each of these boundaries matters more. Take pasting a cut back into its own folder. If the implementation copies and then deletes the source, a same-folder paste could delete the very file it just "copied" onto itself. So the new case must assert two things: that A still lists exactly f.txt and g.txt, and that f.txt still holds "A/f.txt".

Moving a folder into its own subtree is the classic way a move destroys data. It can recurse forever, or delete the tree after half-copying it. The new case cuts B, walks into B/C, and asserts that paste is disabled. It then presses the button anyway, as the copy test does. Afterwards B must still be a directory listing only C, and C must be empty.

The sibling-prefix case carries over directly. Cutting Garden and pasting into GardenTools must be allowed. The result must be GardenTools/Garden/rose.txt holding "Garden/rose.txt". Because this is a move, Garden must no longer exist at root. That last check is what separates a move from a copy here.

I also want two directions that the copy tests do not touch, because they probe the prefix logic from the other side.

The first moves a file down into a subfolder of its own folder. Cut A/f.txt, then paste into A/D. The destination path A/D shares the prefix A with the source's folder, but it does not lie under f.txt. A rule that compared against the source's parent rather than the source itself would wrongly refuse this paste. The expected outcome is that A/D/f.txt holds "A/f.txt" and that A then lists only D.

The second moves a file up into its parent. Cut A/D/g.txt while standing in A/D, go to A with the ".." row, and paste. Now the destination is a prefix of the source path. A reversed comparison would refuse this paste, and it must not. Expected: A/g.txt holds "A/D/g.txt", A/D is empty, and the list now shows g.txt.

The failure case matters most. I reuse the copy test's setup: A/D/g.txt, and a plain file named D sitting in B, so g.txt has nowhere to go. The existing copy test already shows the paste then reports a toast containing "g.txt" and ends with its dialog closed. I keep both of those checks for the cut and add the two that matter for a move. First, A/D/g.txt must still read "A/D/g.txt", because a move that fails must not have deleted its source. Second, the blocking file B/D must still read "B/D", because a failed move must not overwrite what was in its way. The toast count is taken just before the paste and waited on with Device.await, the same pattern as the copy version, so the assertions run only after the background work has reported.

Several new checks compare folders holding more than one name. The existing tests use assertArrayEquals on File.list, which is safe only while a folder holds zero or one entry, since File.list promises no order. For A holding f.txt and g.txt, that would make the test depend on the file system. So I add a small helper, names, in the same spirit as entries for zip contents. It lists a folder under root and returns the names sorted as a List, so assertEquals with List.of reads naturally.

I considered rewriting the older assertArrayEquals checks to use the new helper, but left them alone. They compare against arrays of length zero or one, so they are already order-independent, and changing them would add churn without adding coverage. The helper takes a path relative to root, like read and path do, so the tests stay in one vocabulary.

To make concrete what the sharpened cutPasteMoves catches: with the current lines, a paste that leaves B/f.txt empty still passes, because only B/D/g.txt is read and A is checked to be empty. With the new read, such a paste fails on assertEquals("A/f.txt", read("B/f.txt")). For the source-folder cut, a copy-then-delete implementation that removed A/f.txt would make names("A") return ["g.txt"] instead of ["f.txt", "g.txt"].

Apart from names, all of this stays within helpers the file already has: open, click, select, tool, btn, read, pos, ShadowToast, ShadowDialog and Device.await. Nothing new is imported, because List and ArrayList are already imported for entries.

I also extend the header comment with a sentence saying that the cut cases mirror the copy cases and that names sorts a folder's listing. That way a reader knows why there are two parallel families of paste tests and why new multi-entry checks use names rather than File.list.

@@ -5,6 +5,8 @@
  * and sets the fields a, list and root that every helper reads. Each file's content is its own
  * path relative to root, so read can tell which source a copied, moved or unzipped file came from.
  * Helpers find a row by name with pos, then bring it into view with row before acting on it.
+ * Every paste case for a copy has a matching case for a cut, since a move also deletes its
+ * sources; names lists a folder sorted, so checks on several entries don't rest on File.list order.
  */
 package com.fenvera.app.doc;
 
@@ -163,11 +165,69 @@
 		click("..");
 		click("B");
 		tool(R.id.btn_paste);
+		// Both the loose file and the folder's file arrive with their original content.
+		assertEquals("A/f.txt", read("B/f.txt"));
 		assertEquals("A/D/g.txt", read("B/D/g.txt"));
 		// After a cut both the file and the folder D are gone from A.
 		assertArrayEquals(new String[0], new File(root, "A").list());
 		// The command bar is hidden once the paste ends.
 		assertEquals(View.GONE, a.findViewById(R.id.file_command).getVisibility());
+	}
+
+	@Test
+	public void cutPasteRefusedInSourceFolderAndMovedSubtree() throws IOException {
+		open("A/f.txt", "A/g.txt", "B/C/");
+		click("A");
+		select("f.txt");
+		tool(R.id.btn_cut);
+		// Pasting a cut into the folder it came from must neither drop nor duplicate the file.
+		tool(R.id.btn_paste);
+		assertEquals(List.of("f.txt", "g.txt"), names("A"));
+		assertEquals("A/f.txt", read("A/f.txt"));
+		click("..");
+		select("B");
+		tool(R.id.btn_cut);
+		click("B");
+		click("C");
+		// A folder can't be moved into its own subfolder: the button is disabled, and pressing it
+		// anyway must leave B where it is with C still empty.
+		assertFalse(btn(R.id.btn_paste).isEnabled());
+		tool(R.id.btn_paste);
+		assertEquals(List.of(), names("B/C"));
+		assertEquals(List.of("C"), names("B"));
+		assertTrue(new File(root, "B").isDirectory());
+	}
+
+	@Test
+	public void cutFilePastesIntoSubfolderOfItsFolder() throws IOException {
+		open("A/f.txt", "A/D/");
+		click("A");
+		select("f.txt");
+		tool(R.id.btn_cut);
+		// D lies under the file's folder, not under the file, so a moved file may go there.
+		click("D");
+		assertTrue(btn(R.id.btn_paste).isEnabled());
+		tool(R.id.btn_paste);
+		assertEquals("A/f.txt", read("A/D/f.txt"));
+		assertEquals(List.of("D"), names("A"));
+		assertTrue(pos("f.txt") >= 0);
+	}
+
+	@Test
+	public void cutFilePastesIntoParentFolder() throws IOException {
+		open("A/D/g.txt");
+		click("A");
+		click("D");
+		select("g.txt");
+		tool(R.id.btn_cut);
+		// The parent's path is a prefix of the file's path, but the parent is not inside the
+		// file, so the move must be allowed.
+		click("..");
+		assertTrue(btn(R.id.btn_paste).isEnabled());
+		tool(R.id.btn_paste);
+		assertEquals("A/D/g.txt", read("A/g.txt"));
+		assertEquals(List.of(), names("A/D"));
+		assertTrue(pos("g.txt") >= 0);
 	}
 
 	@Test
@@ -205,6 +265,20 @@
 	}
 
 	@Test
+	public void folderMovesIntoSiblingWhoseNameStartsWithItsName() throws IOException {
+		open("Garden/rose.txt", "GardenTools/");
+		select("Garden");
+		tool(R.id.btn_cut);
+		// As with a copy, the sibling GardenTools is not inside Garden, so the move is allowed.
+		click("GardenTools");
+		assertTrue(btn(R.id.btn_paste).isEnabled());
+		tool(R.id.btn_paste);
+		assertEquals("Garden/rose.txt", read("GardenTools/Garden/rose.txt"));
+		// A move leaves nothing behind under the old name.
+		assertFalse(new File(root, "Garden").exists());
+	}
+
+	@Test
 	public void pasteWhoseCopyFailsShowsTheErrorAndEnds() throws IOException {
 		// B holds a file named like the copied folder, so the folder's file can't be copied
 		open("A/D/g.txt", "B/D");
@@ -221,6 +295,25 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("g.txt"));
 		// The last dialog shown, from the paste, has to be closed after the error.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pasteWhoseMoveFailsKeepsTheSource() throws IOException {
+		// As in the copy case, B holds a file named like the cut folder, so g.txt can't be moved.
+		open("A/D/g.txt", "B/D");
+		click("A");
+		select("D");
+		tool(R.id.btn_cut);
+		click("..");
+		click("B");
+		final int toasts = ShadowToast.shownToastCount();
+		tool(R.id.btn_paste);
+		assertTrue(Device.await(() -> ShadowToast.shownToastCount() > toasts));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("g.txt"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed move must not lose the source, and the file in the way stays as it was.
+		assertEquals("A/D/g.txt", read("A/D/g.txt"));
+		assertEquals("B/D", read("B/D"));
 	}
 
 	@Test
@@ -377,6 +470,15 @@
 
 	private String read(String p) throws IOException {
 		return Files.readString(new File(root, p).toPath());
+	}
+
+	/**
+	 * The names in a folder under root, sorted, since File.list gives them in no set order.
+	 */
+	private List<String> names(String p) {
+		List<String> names = new ArrayList<>(List.of(new File(root, p).list()));
+		names.sort(null);
+		return names;
 	}
 
 	private String path(String p) {
